On the ordering screen, the count refresh exists as two nearly identical long methods, and the copies no longer agree. When a selection refresh event resets product counts, the data goes to zero but the visible product rows are not redrawn, so they can keep showing old numbers. Loading a category also runs a complete screen refresh for every product in it. Counts, total and order button should come from one computation. Every row whose count was reset should be redrawn, single-item changes should still redraw only that row, and a loaded category should refresh the screen once.

The screen keeps its selection in productData and derives everything else from it: a count per product, a count per category, a total count and a price. That derivation is written out twice. The comment on refreshSelectNumber2 says so itself: it is the same computation as refreshSelectNumber, used for SELECT_REFRESH_PRODUCT_NUMBER events, with a narrower redraw of the product list and a small detour for the category count. Any change to how weighed items count or how the price adds up has to be made in both copies.

The reason for the second copy is sound. When one item's count changes, rebinding the whole product list makes it flicker, so refreshSelectNumber2 calls notifyItemChanged for the row whose id matches. What does not follow is that the arithmetic must be copied as well. Only the last step differs, namely which product rows get redrawn.

The copy also has a real gap. If productId is null or empty, it sets every visible product's number to 0f, but notifyItemChanged sits only in the other branch. At the end it rebinds the category adapter alone. The objects therefore hold zero while the product rows on screen keep the numbers they were last bound with, until something else redraws them.

The same gap exists for the cacheData argument. Each category named there has its products zeroed in every cached list. The rows on screen probably are the very objects in one of those lists, so their counts change too, yet no redraw is asked for beyond the single matching row. So the narrow redraw is right only when exactly one product can have changed.

The load path has a different problem with the same cause. When a product list arrives, the observer calls refreshSelectNumber once per product. Every call ends by notifying both adapters and rewriting the badge, the price and the order button, because computing and showing live in one method. The caller wants the counts for all rows and one repaint, and there is no way to ask for that.

So I separate the two jobs. countSelectNumber takes over the existing body up to the point where views are touched: it writes the counts into the lists, stores the price in the money field and returns the total number of items. showSelectNumber takes that total, rebinds the categories and fills the bottom bar. Neither one redraws product rows, since that is the part on which the callers disagree.

On top of these, refreshSelectNumber becomes count, show, then a full product rebind, which is what it does today. refreshSelectNumber2 becomes count, show, then a choice. If productId is null or empty, or cacheData has entries, it rebinds the whole product list. Otherwise it notifies only positions whose id equals productId, as now. Both names and parameter lists stay, so the event handling needs no change.

I consider a boolean parameter on refreshSelectNumber instead. It would remove the duplicate, but each call would carry a bare true or false, and the load path would still have no way to count many rows and paint once. I also consider building a map of counts per product for the load path. That would avoid walking the selection for every row, but it would bring back a second version of the summing, which is exactly what I want to get rid of.

Take a category of 40 products with 3 entries selected. Under the present lines the observer performs 40 full refreshes: 40 notifications to each adapter and 40 rewrites of the bar. RecyclerView probably folds the notifications into one layout, but the calls and text updates are wasted all the same. Under the new lines countSelectNumber still runs 40 times and walks 3 entries each time, then the categories, the product list and the bar are each refreshed once.

Now take a SELECT_REFRESH_PRODUCT_NUMBER event with an empty category id and an empty product id, arriving after the selection has been emptied, while a visible row shows 2. At present the row's object goes to 0f, the bar switches to its placeholder, and the row goes on showing 2. With the new lines the data and the bar end up the same, but the empty productId leads to notifyDataSetChanged, so the row is bound again with 0.

The money field needs some care. Today the method writes its local total to the price label and then copies it into this.money. With the split, countSelectNumber stores the field before returning, and the same formatting line in showSelectNumber reads the field. The assignment that follows it must go, because there it would only assign the field to itself. The price is still written before changeBtnOrderStatus, so the idle placeholder still wins when nothing is selected. The comment on the field has to name the method that now writes it.

The load loop keeps its result in the less regular cases. An empty list triggers no refresh today, so I add the emptiness check to the condition; without it, a zero total would be shown even with items selected. For a non-empty list the bar takes the value returned for the last row, which matches today's behaviour, where the last call decides what remains on screen. The explicit rebind afterwards is needed because the counts are written after setList.

One difference between the copies disappears: refreshSelectNumber2 turns the category count into text, trims trailing zeros and parses it back to a float. For a count of 2.5 the text is "2.5" and the parsed value is 2.5 again, so the detour probably never alters a number, and the shared computation can do without it. Other screens that open this one with gotoActivity(ProductListActivity.class) are unaffected, since only private methods change.

Tests should pin down four things. Loading several products with items selected must leave the right count on each row and the right total in the bar, with one product rebind for the counts. A selection event with a product id must notify only that row's position. The same event with an empty product id, or with cacheData entries, must rebind the whole list. Loading an empty category with items selected must leave the badge, the price and the order button as they were.

@@ -96,8 +96,8 @@
     private int memberInfoId = 0; //会员id
 
     /**
-     * Total price of the current selection, written at the end of refreshSelectNumber and
-     * refreshSelectNumber2; their local variable of the same name shadows this field until then.
+     * Total price of the current selection, written at the end of countSelectNumber, whose local
+     * variable of the same name shadows this field until then; showSelectNumber displays it.
      */
     private double money = 0;
 
@@ -306,12 +306,16 @@
             }
             // The adapter is given the result even when it is null or empty.
             productAdapter.setList(productData);
-            if(productData != null){
+            if(productData != null && !productData.isEmpty()){
                 // Writes the current selection counts into the new rows. Each call walks the whole
-                // selection, so the cost is rows times selected items.
+                // selection, so the cost is rows times selected items. The views are refreshed
+                // once, after the last row.
+                float selectNumber = 0f;
                 for(ProductInfo productInfo : productData){
-                    refreshSelectNumber(productInfo.getCateId(), productInfo.getId(), null);
-                }
+                    selectNumber = countSelectNumber(productInfo.getCateId(), productInfo.getId(), null);
+                }
+                showSelectNumber(selectNumber);
+                productAdapter.notifyDataSetChanged();
             }
         });
         // This second stream only fills the cache; it does not touch the visible list.
@@ -405,6 +409,16 @@
      * 刷新选购数量和金额
      */
     private void refreshSelectNumber(String cateId, String productId, List<ProductDataParams> cacheData) {
+        showSelectNumber(countSelectNumber(cateId, productId, cacheData));
+        // Any number of rows may have changed, so the product list fully rebinds.
+        productAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the selection counts into the product and category lists and the total price into the
+     * money field, and returns the total number of selected items. It touches no view.
+     */
+    private float countSelectNumber(String cateId, String productId, List<ProductDataParams> cacheData) {
         // Three sums over the selection: items in category cateId, items whose spu id equals
         // productId, and all items. A weighed item adds 1 whatever its weight; others add
         // getCount(). Example: A (count 2, category X), B (weighed, category X) and C (count 1,
@@ -501,9 +515,16 @@
             }
         }
 
-        // Both adapters fully rebind because any number of rows may have changed above.
+        this.money = money;
+        return selectNumber;
+    }
+
+    /**
+     * Rebinds the category list and shows the given item count and the money field in the bottom
+     * bar. Redrawing product rows is left to the caller.
+     */
+    private void showSelectNumber(float selectNumber) {
         adapter.notifyDataSetChanged();
-        productAdapter.notifyDataSetChanged();
 
         // Badge and total appear only when at least one item is selected.
         binding.tvBadge.setVisibility(selectNumber > 0 ? View.VISIBLE : View.GONE);
@@ -512,103 +533,28 @@
         // Two decimals in the default locale. This line must run before changeBtnOrderStatus,
         // because the idle state overwrites the price with placeholder text.
         binding.tvMoney.setText(String.format("¥%.2f", money));
-        this.money = money;
         binding.tvNumber.setText(StringUtils.trimTrailingZeros(String.valueOf(selectNumber)));
         changeBtnOrderStatus(selectNumber > 0 ? true : false);
     }
     /**
-     * Same computation as refreshSelectNumber, used for SELECT_REFRESH_PRODUCT_NUMBER events. The
-     * matching product row is refreshed on its own instead of rebinding the whole product list,
-     * and the category count passes through trimTrailingZeros and is parsed back to float.
+     * Same computation as refreshSelectNumber, used for SELECT_REFRESH_PRODUCT_NUMBER events. Only
+     * the matching product row is redrawn, unless the event may have reset other rows as well.
      */
     private void refreshSelectNumber2(String cateId, String productId, List<ProductDataParams> cacheData) {
-        float cateSelectNumber = 0f; // 分类选购数量
-        float productSelectNumber = 0f; //商品选购数量
-        float selectNumber = 0f; //总选包数
-        double money = 0; //金额(本地缓存数据)
-        for(int i=0; i<productData.size(); i++){
-            ProductDataParams params = productData.get(i);
-            if(cateId == null || productId == null) break;
-            int isWeigh = params.getIsWeigh() != null && params.getIsWeigh() == 1 ? 1 : 0; //称重
-            if(params.getCateId().equals(cateId)){
-                cateSelectNumber = BigDecimalUtil.add2(new BigDecimal(String.valueOf(cateSelectNumber)),
-                        new BigDecimal(String.valueOf(isWeigh == 1 ? 1 : params.getCount()))).floatValue();
-            }
-            if(params.getSpuId().equals(productId)){
-                productSelectNumber = BigDecimalUtil.add2(new BigDecimal(String.valueOf(productSelectNumber)),
-                        new BigDecimal(String.valueOf(isWeigh == 1 ? 1 : params.getCount()))).floatValue();
-            }
-            selectNumber = BigDecimalUtil.add2(new BigDecimal(String.valueOf(selectNumber)),
-                    new BigDecimal(String.valueOf(isWeigh == 1 ? 1 : params.getCount()))).floatValue();
-            money += Double.parseDouble(params.getPriceTotal());
+        showSelectNumber(countSelectNumber(cateId, productId, cacheData));
+        // Without a product id, or with categories to zero, more than one row may have changed.
+        if(productId == null || "".equals(productId) || (cacheData != null && cacheData.size() > 0)){
+            productAdapter.notifyDataSetChanged();
+            return;
         }
 
         List<ProductInfo> mProductList = productAdapter.getList();
         for(int i=0; i<mProductList.size(); i++){
             ProductInfo info = mProductList.get(i);
-            if(productId == null || "".equals(productId)){
-                info.setSelectNumber(0f);
-            }else if(productId.equals(info.getId())){
-                info.setSelectNumber(productSelectNumber);
+            if(productId.equals(info.getId())){
                 productAdapter.notifyItemChanged(i); //不闪烁
             }
         }
-
-        List<CateInfo> mCateList = adapter.getData().stream().map(o -> (CateInfo) o).collect(Collectors.toList());
-        for(int i=0; i<mCateList.size(); i++){
-            CateInfo info = mCateList.get(i);
-            if(cateId == null || "".equals(cateId)){
-                info.setSelectNumber(0f);
-            }else if(cateId.equals(info.getId())){
-                // The float is turned into text with trailing zeros trimmed and parsed back, so
-                // the stored count comes from that trimmed form.
-                info.setSelectNumber(Float.parseFloat(StringUtils.trimTrailingZeros(String.valueOf(cateSelectNumber))));
-                break;
-            }
-        }
-        List<ProductInfo> mCacheData = this.cacheData.get(cateId);
-        if(mCacheData != null){
-            for(int i=0; i<mCacheData.size(); i++){
-                ProductInfo info = mCacheData.get(i);
-                if(productId == null) break;
-                if("".equals(productId)){
-                    info.setSelectNumber(0f);
-                }
-                if(productId.equals(info.getId())){
-                    info.setSelectNumber(productSelectNumber);
-                }
-            }
-        }
-
-        if(cacheData != null && cacheData.size() > 0){
-            for(int i=0; i<cacheData.size(); i++) {
-                ProductDataParams params = cacheData.get(i);
-                if(params == null) break;
-                String passedCateId = params.getCateId();
-                for(Map.Entry<String, List<ProductInfo>> entry : this.cacheData.entrySet()){
-                    List<ProductInfo> value = entry.getValue();
-                    if(value == null) break;
-                    for(int j=0; j<value.size(); j++){
-                        ProductInfo info = value.get(j);
-                        if(info == null) break;
-                        if(passedCateId.equals(info.getCateId())){
-                            info.setSelectNumber(0f);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Only the category list fully rebinds; product rows were refreshed one by one above.
-        adapter.notifyDataSetChanged();
-
-        binding.tvBadge.setVisibility(selectNumber > 0 ? View.VISIBLE : View.GONE);
-        binding.tvTotal.setVisibility(selectNumber > 0 ? View.VISIBLE : View.GONE);
-        binding.tvBadge.setText(StringUtils.trimTrailingZeros(String.valueOf(selectNumber)));
-        binding.tvMoney.setText(String.format("¥%.2f", money));
-        this.money = money;
-        binding.tvNumber.setText(StringUtils.trimTrailingZeros(String.valueOf(selectNumber)));
-        changeBtnOrderStatus(selectNumber > 0 ? true : false);
     }
 
     /**
